A payroll line keeps a taxed amount, an exempt amount and a total, but nothing ties them together. Callers add the two parts themselves before setting the total, and that fails as soon as one part is null. Nothing can check whether a stored total actually matches its parts. The line also gives no way to read back whether it is a deduction, so anyone summing lines into a net figure has to guess the sign. The line should offer its own sum of parts, a tolerant agreement check, a way to fill the total from the parts, and a total signed by the deduction flag.

The entity stores importeGravado, importeExento and importe as three independent boxed Double fields. Each has a plain getter and setter, and the field comment says so outright: no code in the class relates the three amounts, so 600.0 taxed and 400.0 exempt sit beside an importe of 900.0 without complaint. The deduction flag isDeduccion is a boxed Boolean with a setter and no getter. That is the whole amount-handling surface today.

The callers show how this is used. One of them writes deduc.setImporte(deduc.getImporteExento() + deduc.getImporteGravado()), which unboxes both Doubles and throws a NullPointerException if either part was never set. Another guards each part with a ternary that falls back to 0.00 before storing it, which probably keeps that path safe. So the rule "total equals taxed plus exempt" lives scattered in callers, with uneven null handling. The payroll also exposes its lines as a Set of these objects, so anything that totals a payroll walks that set and needs each line's amount and sign. Without a getter for isDeduccion it cannot tell percepciones from deducciones.

I want the line itself to own that arithmetic. The first piece is getImporteCalculado, which returns the sum of the taxed and exempt parts with a missing part counted as 0.00, the same fallback the callers already use. If both parts are null there is nothing to add, and I return null instead of 0.0. An overtime line that only ever receives setImporte should not pretend to have a calculated total of zero.

The second piece is isImporteCuadrado, which answers whether the stored importe agrees with that sum. Comparing Doubles exactly would be wrong here. The amounts probably arrive through BigDecimal.doubleValue, and 0.1 plus 0.2 in double is 0.30000000000000004, not 0.3. I compare the absolute difference against a private constant TOLERANCIA_IMPORTE of 0.005, half a cent, which is the natural rounding limit for money kept to two decimals. I keep the constant private so no other class starts relying on its name.

The edge cases of the check need a definite answer. When neither part is set, the line has nothing to disagree with, as with an overtime or disability line, and I report it as balanced. When the parts are set but importe is null, the total is plainly missing, and I report false. Otherwise the tolerance decides. I considered returning false whenever the parts are absent. That would flag every overtime line as inconsistent, which makes the check useless for filtering a whole payroll.

The third piece is calcularImporte, which copies the calculated sum into importe. It gives callers a null-safe replacement for the manual addition, but the existing manual call keeps compiling and behaving exactly as today. One decision matters here. When both parts are null, calcularImporte leaves importe untouched instead of nulling it. Otherwise calling it on an overtime line would wipe out the amount set through setImporte.

The fourth piece is the signed total. getImporteNeto returns importe as is for a percepcion and negated when isDeduccion is Boolean.TRUE, and null when importe is null. The flag is boxed, so null is a real third state. I treat null like false, because lines such as otros pagos probably never set the flag and are additions to net pay. Using Boolean.TRUE.equals avoids unboxing a null. To make the flag readable at all, I add getIsDeduccion next to its setter, following the existing accessor naming; a caller building reports will want the raw tri-state value, not just the signed amount.

An alternative the code itself suggests is to have setImporteGravado and setImporteExento recompute importe automatically. I reject that. The field comment documents that amounts are stored exactly as given, and JPA or the XML binding may call those setters while loading. A silent recompute would change stored data on load and overwrite totals that came from the source document. Keeping the relation in explicit methods changes nothing for current callers.

The new methods only read state, except calcularImporte. Because hashCode includes importe, calling calcularImporte on a line that already sits in a HashSet has the same problem the hashCode comment warns about for dias and importe. The line would stay under its old hash and lookups would miss it. I extend that comment to name calcularImporte and advise calling it before the line is added to a set, which matters since the payroll keeps its lines in a Set.

Several comments become false and need mending. The importeGravado comment says no code relates the three amounts. After the change the setters still never relate them, but the class now offers methods that do, so the comment names them and restates the 600.0/400.0/900.0 example with its new outcomes. The isDeduccion comment says the class has no getter for it, which stops being true. The header comment describing the class gains a sentence about the amount helpers.

Take the example from the field comment: gravado 600.0, exento 400.0, importe 900.0. Today the only thing anyone can learn is those three numbers. Afterwards getImporteCalculado gives 1000.0 and isImporteCuadrado gives false, because the difference of 100.0 exceeds 0.005. After calcularImporte, importe becomes 1000.0 and the check turns true. For a deduction line with importe 250.0 and setIsDeduccion(true), getImporteNeto gives -250.0. With the flag false or never set, it gives 250.0.

A second example shows the tolerance at work. With gravado 0.1, exento 0.2 and importe 0.3, the sum is 0.30000000000000004. An exact comparison would call the line inconsistent, but the difference is about 5.6e-17, far below 0.005, so isImporteCuadrado returns true. An overtime line with only importe 150.0 gives null from getImporteCalculado and true from isImporteCuadrado. calcularImporte leaves its 150.0 in place.

Tests should pin down several cases. The sum should treat a single null part as zero and return null for two null parts. The agreement check should return true within half a cent, false beyond it, false with parts but no total, and true with no parts. calcularImporte should leave importe alone when both parts are null. getImporteNeto should return a negative value only for Boolean.TRUE, a positive value for false and for null, and null when importe is null. One more test is worth having: a line whose total was changed by calcularImporte after insertion into a HashSet is no longer found by contains.

@@ -3,7 +3,9 @@
  * amounts, a Boolean deduction flag, and counts of days and hours. The parent is set through
  * setIdNomina into the required ID_NOMINA column, which joins to IDNOMINA. Equality and hashing
  * take all nine value fields but not the key or the parent, so two identical lines of different
- * payrolls are equal.
+ * payrolls are equal. The line can also add up its taxed and exempt parts, tell whether the stored
+ * total agrees with them within half a cent, copy that sum into the total, and give the total
+ * signed by the deduction flag.
  */
 package dd.local.jpa.emp;
 
@@ -33,6 +35,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest difference between importe and the sum of its taxed and exempt parts that still
+	 * counts as agreement. Half a cent absorbs the rounding of double arithmetic on amounts kept to
+	 * two decimals, so 0.1 plus 0.2 against 0.3 agrees.
+	 */
+	private static final double TOLERANCIA_IMPORTE = 0.005;
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(generator = "SEQ_Tpercepcionesdeducciones")
@@ -49,8 +58,10 @@
 	private String concepto;
 
 	/**
-	 * Kept apart from importe, and no code in this class relates the three amounts. For example,
-	 * 600.0 taxed and 400.0 exempt beside an importe of 900.0 are stored exactly as given.
+	 * Kept apart from importe, and the setters never relate the three amounts. For example, 600.0
+	 * taxed and 400.0 exempt beside an importe of 900.0 are stored exactly as given. For them
+	 * getImporteCalculado gives 1000.0, isImporteCuadrado reports the mismatch, and
+	 * calcularImporte overwrites importe only when it is called.
 	 */
 	@Column(name = "IMPORTE_GRAVADO")
 	private Double importeGravado;
@@ -63,7 +74,7 @@
 
 	/**
 	 * As a boxed Boolean this can hold null as a third state beside true and false. It is written
-	 * by setIsDeduccion, and this class has no getter for it.
+	 * by setIsDeduccion and read by getIsDeduccion; getImporteNeto treats null like false.
 	 */
 	@Column(name = "IS_DEDUCCION")
 	private Boolean isDeduccion;
@@ -133,10 +144,71 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Sum of the taxed and exempt parts, counting a missing part as 0.00.
+	 *
+	 * @return the sum, or null when neither part is set, as on a line that only carries importe
+	 */
+	public Double getImporteCalculado() {
+		if (importeGravado == null && importeExento == null) {
+			return null;
+		}
+		double gravado = (importeGravado == null) ? 0.00 : importeGravado.doubleValue();
+		double exento = (importeExento == null) ? 0.00 : importeExento.doubleValue();
+		return gravado + exento;
+	}
+
+	/**
+	 * Tells whether importe agrees with the sum of the taxed and exempt parts, allowing a
+	 * difference of up to TOLERANCIA_IMPORTE. A line without either part has nothing to disagree
+	 * with and counts as balanced; a line with parts but no importe does not.
+	 *
+	 * @return true when the stored total matches its parts or there are no parts
+	 */
+	public boolean isImporteCuadrado() {
+		Double calculado = getImporteCalculado();
+		if (calculado == null) {
+			return true;
+		}
+		if (importe == null) {
+			return false;
+		}
+		return Math.abs(importe.doubleValue() - calculado.doubleValue()) <= TOLERANCIA_IMPORTE;
+	}
+
+	/**
+	 * Sets importe to the sum of the taxed and exempt parts, counting a missing part as 0.00. When
+	 * neither part is set, importe is left as it is, so a total given directly through setImporte
+	 * survives. Since importe feeds hashCode, call this before the line goes into a set.
+	 */
+	public void calcularImporte() {
+		Double calculado = getImporteCalculado();
+		if (calculado != null) {
+			this.importe = calculado;
+		}
+	}
+
 	public void setIsDeduccion(Boolean isDeduccion) {
 		this.isDeduccion = isDeduccion;
 	}
 
+	public Boolean getIsDeduccion() {
+		return isDeduccion;
+	}
+
+	/**
+	 * Total signed for net pay: negative for a deduction, positive otherwise. A null deduction
+	 * flag counts as false, so lines that never set it add to the net.
+	 *
+	 * @return the signed importe, or null when importe is not set
+	 */
+	public Double getImporteNeto() {
+		if (importe == null) {
+			return null;
+		}
+		return Boolean.TRUE.equals(isDeduccion) ? -importe.doubleValue() : importe.doubleValue();
+	}
+
 	public Integer getDias() {
 		return dias;
 	}
@@ -155,7 +227,8 @@
 
 	/**
 	 * All nine value fields feed the hash, so changing dias or importe while the object is in a
-	 * HashSet leaves it under its old hash, where lookups miss it.
+	 * HashSet leaves it under its old hash, where lookups miss it. calcularImporte changes importe
+	 * too, so call it before the line is added to a set.
 	 */
 	@Override
 	public int hashCode() {
